Reordering or deleting stickers on the edit screen is lost whenever the screen is paused and resumed, for example after switching apps or turning the screen off. This happens before the user taps complete, so the list quietly snaps back to the saved order. Unsaved edits should survive a resume. The list should still drop stickers the model no longer has and show newly added ones.

The screen keeps its working order in emotionSnList. The drag adapter swaps entries in it, the delete listener removes them, and the complete button posts it. onResume clears that list and copies the model's getEmotionIds() into it again on every resume. The comment there even admits that this throws away any unsaved reorder or deletion. onResume runs for many reasons besides the first display: another app coming to the front, the screen locking, a system dialog. So the user's pending edits vanish without any action on their part. With a model of [128, 201], a swap gives [201, 128]. After a pause and resume the list is [128, 201] again. Deleting 128 and resuming brings 128 back as well.

Loading once in onCreate would be the obvious alternative, but that would freeze the screen against the model. The model can probably change while the screen is away, since stickers can be bought or removed elsewhere and the dispatcher already pokes the adapter from outside. A frozen list could then post serials the model no longer knows, or hide new ones. So I keep the reload in onResume and make it a merge instead of a reset. I remember the model's serials as they were at the last load, in a new field loadedSnList. On each resume I take a fresh copy of the model's list. Any working entry the model no longer holds is dropped. Any model serial that was not in the last snapshot and is not already in the working list is appended, in model order. Comparing against the snapshot rather than the working list is what keeps a local deletion deleted: the deleted serial is still in the model but was already in the snapshot, so it is not re-added.

The first resume needs no special case. Both lists start empty, nothing is dropped, and every model serial is appended in order. That gives exactly what today's code gives, [128, 201] for the example above. I copy the model's list into a new ArrayList so that the snapshot is not aliased to whatever getEmotionIds() returns. Removal walks backwards so indices stay valid. The field is declared beside onResume, where it is used, and the file's header comment is updated because it currently says every resume copies the model's serials.

Under the new lines, the swapped [201, 128] survives a resume unchanged. A deleted 128 stays deleted, so [201] remains [201]. If the model meanwhile gains 305, the resumed list becomes [201, 305]. If the model loses 201 while the working list is [201, 128], the list becomes [128]. Back still finishes without posting, so discarding edits stays an explicit choice.

A test should cover a few cases. It should swap or delete, call onResume again, and assert the edited order is kept. It should add a serial to the sticker model before a second resume and assert it is appended at the end. It should remove one from the model and assert it disappears from emotionSnList. The existing expectations for the first resume, the swap and the delete are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Screen for reordering and deleting in-use stickers. Each resume copies the model's sticker
+ * Screen for reordering and deleting in-use stickers. The first resume copies the model's sticker
  * serials into emotionSnList, which the drag adapter, its swaps and delete listeners edit in
- * place. The complete button posts that list; back leaves without posting it. One dialog, made in
+ * place. Later resumes keep those edits, only dropping serials the model no longer holds and
+ * appending ones it has gained. The complete button posts that list; back leaves without posting it. One dialog, made in
  * onCreate, shows the delete popup.
  */
 package molo.emotion;
@@ -86,12 +87,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * The model's serials as last copied in, used to tell model changes apart from local edits.
+	 */
+	List loadedSnList = new ArrayList();
+
 	@Override
 	protected void onResume()
 	{
-		// Reloading on every resume throws away any unsaved reorder or deletion made earlier.
-		emotionSnList.clear();
-		emotionSnList.addAll(OfflineService.getDataModel().stickerModel.getEmotionIds());
+		// Merge instead of reloading, so unsaved reorders and deletions survive a pause.
+		List modelSnList = new ArrayList(OfflineService.getDataModel().stickerModel.getEmotionIds());
+		// Drop serials the model no longer holds.
+		for (int i = emotionSnList.size() - 1; i >= 0; i--)
+		{
+			if (!modelSnList.contains(emotionSnList.get(i)))
+				emotionSnList.remove(i);
+		}
+		// Append serials the model gained since the last load; locally deleted ones stay deleted.
+		for (int i = 0; i < modelSnList.size(); i++)
+		{
+			Object sn = modelSnList.get(i);
+			if (!loadedSnList.contains(sn) && !emotionSnList.contains(sn))
+				emotionSnList.add(sn);
+		}
+		loadedSnList = modelSnList;
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
